When the sheet reaches the grade step with a fuel restored from an earlier choice, and that fuel is no longer among the sub-model's fuels, no grade list appears. The grade step is active, but the visible list belongs to something else. The user should land on the fuel choice for that sub-model instead, unless they have already left the grade step while loading.

A fuel with an empty gradeList marks a selection restored from carSpec, so showGradeList fetches the fuels again and looks for the one whose id equals selectedFuel!!.id. Only a match leads to setGradeAdapter. When find returns null, the safe call skips the block and nothing else happens, so whichever list was visible before stays there while the sheet is on the grade step. The existing comment even says that no list is shown. DialogManager passes the starting step to newInstance, so the sheet can probably open straight into this state when saved data has gone stale.

The sensible place to land is the fuel step, because a missing fuel is exactly the choice that has to be made again. Calling showFuelList as it stands would work on the surface, but it would request the same fuels a second time from inside the callback that has just delivered them. If getGradeList hands out a shared LiveData, which I would have to check, that second request could also wake the first observer again. I therefore let showFuelList accept fuels that are already loaded and display them directly. Building the adapter moves into a small setFuelAdapter, which mirrors setGradeAdapter, so both routes share the same listener and the same setupList call.

Take a restored fuel with id 7 and a response holding fuels 3 and 5. Today find gives null and setupList is never reached. With the new lines, currentStep becomes FuelStep and setupList receives 2 and an adapter with those two fuels. If the response holds 3 and 7 instead, both versions call setGradeAdapter with the gradeList of fuel 7, so the normal restore path is unaffected.

The response can arrive after the user has tapped back. At present an unmatched response is harmless then, because it does nothing. An unconditional fallback would pull the user from, say, the brand step to the fuel step. The fallback therefore runs only while currentStep is still GradeStep. That check also means a repeated delivery after the fallback does nothing, since the step is FuelStep by then. I leave selectedFuel as it is, because the callback dereferences it with !! and clearing it could make a later delivery fail. FuelPickListener presumably replaces it on the next pick. An empty response also goes to the fuel step, with an item count of 0, and I add no special handling for that.

A test should restore a fuel with id 7, deliver fuels 3 and 5, and check that the fuel step shows both entries without a second fuel request. Another should deliver 3 and 7 and expect the grades of fuel 7. A third should leave the grade step before an unmatched response arrives and confirm that the step does not change. Calling showFuelList without an argument should still fetch by the sub-model's id, and should still load nothing when no sub-model is selected.

@@ -352,21 +352,31 @@
     /**
      * 가솔린 - 휘발유, 디젤, EV 등 선택하기
      */
-    private fun showFuelList() {
+    private fun showFuelList(loadedFuels: List<ModelFuel>? = null) {
         binding.subtitleText.text = "등급을 선택해주세요"
         binding.titleText.visibility = View.VISIBLE
         currentStep = ModelSelectStep.FuelStep
 
+        // Fuels that the caller has already loaded are shown without another request.
+        if (loadedFuels != null) {
+            setFuelAdapter(loadedFuels)
+            return
+        }
+
         // With no sub-model selected, only the texts and step change, and the visible list stays
         // as it was.
         selectedSubModel?.let { subModel ->
-            fetchFuelList(subModel.id) { fuelList ->
-                fuelAdapter = GenericAdapter(fuelList, FuelPickListener(this))
-                // The adapter is rebuilt on every load, so items are never appended to an old
-                // list.
-                setupList(fuelList.size, fuelAdapter!!)
-            }
-        }
+            fetchFuelList(subModel.id) { fuelList -> setFuelAdapter(fuelList) }
+        }
+    }
+
+    /**
+     * Builds the fuel list and shows it. The adapter is rebuilt on every load, so items are never
+     * appended to an old list.
+     */
+    private fun setFuelAdapter(fuelList: List<ModelFuel>) {
+        fuelAdapter = GenericAdapter(fuelList, FuelPickListener(this))
+        setupList(fuelList.size, fuelAdapter!!)
     }
 
     /**
@@ -400,12 +410,16 @@
             selectedFuel?.let {
                 // An empty gradeList marks a fuel restored from carSpec. The fuels are then
                 // fetched for the sub-model, and the grades come from the one whose id matches. If
-                // none matches, no list is shown.
+                // none matches, the user chooses again from the fetched fuels.
                 if (it.gradeList.size == 0) {
                     // With no sub-model, id 0 is requested.
                     fetchFuelList(selectedSubModel?.id ?: 0) { fuelList ->
-                        fuelList.find { it.id == selectedFuel!!.id }?.let { fuel ->
+                        val fuel = fuelList.find { it.id == selectedFuel!!.id }
+                        if (fuel != null) {
                             setGradeAdapter(fuel.gradeList)
+                        } else if (currentStep == ModelSelectStep.GradeStep) {
+                            // A late response must not pull the user back from another step.
+                            showFuelList(fuelList)
                         }
                     }
                 } else {
